The name a PDF is uploaded under is unreliable. When a content provider omits the display name column, or the URI has no path, the upload fails as a network error although the document itself may be readable. The random-name fallback can never take effect, and a blank name or one without a PDF ending goes out as it is.

Missing or blank names should no longer stop or spoil an upload. Every PDF should be sent, and returned to the gallery, under a non-blank name without surrounding whitespace that ends in .pdf. Names that already meet this must stay unchanged.

The weak part of this use case is how it decides what the PDF is called. `getFileName` is meant to return the display name, then the last path segment, then null, and `run` is meant to replace null with a random UUID name. The return type `String?` and the elvis operator in `run` both express that plan, but the body of `getFileName` does not follow it.

The first gap is in the cursor code. It passes the result of `getColumnIndex` straight into `getString`. `getColumnIndex` returns -1 when the cursor lacks the column, and a provider may well leave `DISPLAY_NAME` out. `getString(-1)` then throws. The `finally` block closes the cursor, but the exception leaves `getFileName` and reaches the catch in `run`, which builds a `NetworkFailure`. The user sees a failed upload when only a label is missing and nothing has been sent.

The second gap is the path fallback. It uses `uri.path!!`, and an opaque URI has a null path, so the assertion throws in exactly the case where the UUID name should help. When the path exists, `result` is always non-null by the time the function returns, even if it is the empty string after a trailing slash. So `getFileName` either throws or returns a string, and the UUID branch in `run` is never reached.

The third gap is the quality of the names that do get through. A display name of spaces is non-null, so it is accepted. A display name such as `Invoice March` is accepted without an extension, while the UUID fallback carefully adds `.pdf`. The part is declared as `application/pdf`, and the header comment says the same name goes into the gallery model, so a name without the ending is awkward on both sides.

I keep the lookup order and make each step answer null when it has nothing usable. `readDisplayName` handles the cursor: no row, no column, a null value and a blank value all give null. `readNameFromPath` handles the path: no path and a blank last segment give null. `getFileName` then joins the two with an elvis operator, and the UUID branch in `run` becomes reachable. I prefer this to wrapping the lookup in a try block that catches everything, because such a block would also hide a provider that refuses the query, and that is a different problem from a missing label.

The `.pdf` ending belongs in `run`, through `toPdfFileName`, and not in `getFileName`. `getFileName` is public and reports the name that was found, so a caller that wants the real name should still get it without an invented extension. Applying the helper after the UUID fallback also means the ending is defined once, in `PDF_EXTENSION`, for found and random names alike. The helper trims first, because `report.pdf` followed by a space would otherwise fail the `endsWith` check and become a name with two endings.

Take a content URI whose path is `/document/31`, from a provider that returns one row without the display name column. Today the column index is -1, `getString` throws, and the result is a `NetworkFailure`. With the new code `readDisplayName` returns null, `readNameFromPath` returns `31`, and the PDF goes out as `31.pdf`. If the same provider returns `Invoice March` in the column, today the name is `Invoice March`, and afterwards it is `Invoice March.pdf`.

Some names need care. `Scan.PDF` must stay as it is, so the comparison ignores case. `notes.v2` becomes `notes.v2.pdf`, and `letter.docx` becomes `letter.docx.pdf`. I append and never replace what follows the last dot, because that text may be part of the title and the helper has no way to tell. A path without any slash is still used whole, because `substringAfterLast` returns the full string when the delimiter is missing, which matches the present check of `cut` against -1.

I leave the query itself alone. Asking for only `DISPLAY_NAME` through a projection is tempting, but a provider that does not know the column might reject the projection, and that would bring back the kind of failure I want to remove. The cost of a null projection for a single row is small.

For callers, the constructor keeps its three parameters, so the factory that builds the use case with the context, the service and `moshi` still compiles, and so does `ImageUploadViewModel`, which receives it ready-made. The signature of `getFileName` also stays. Its results differ in a few cases: it returns null where it used to throw on a null path or return a blank path segment, and a missing column or blank display name now leads to the path. The header comment describes how `run` picks the name, so it has to mention the random UUID and the ending.

Tests should pin down the cursor cases separately: no row, no column, a null value, a blank value and a normal name. They should also cover an opaque URI and a path ending in a slash, both of which should give a UUID name ending in `.pdf`. For the ending, `Scan.PDF` and `report.pdf` should come through unchanged, and `Invoice March` should gain the extension. It is worth asserting the name in the returned model as well as the one in the multipart part, since the two should be equal.

@@ -1,12 +1,14 @@
 /*
  * Uploads a PDF chosen by URI as one multipart part and returns a gallery model holding its name,
- * its media type and the URL from the server's response. run picks a file name through
- * getFileName, streams the URI's content with UriRequestBody, and turns any exception into a
- * network failure. For an HTTP error it prefers the first message parsed from the error body.
+ * its media type and the URL from the server's response. run takes the name that getFileName finds,
+ * or a random UUID, and adds a .pdf ending where it is missing. It streams the URI's content with
+ * UriRequestBody and turns any exception into a network failure. For an HTTP error it prefers the
+ * first message parsed from the error body.
  */
 package com.dalrarix.android.arch.usecases
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.dalrarix.android.arch.BaseUseCase
@@ -36,32 +38,41 @@
         if (uri.scheme == "content") {
             val cursor = context.contentResolver.query(uri, null, null, null, null)
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result =
-                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                }
+                result = cursor?.let { readDisplayName(it) }
             } finally {
                 // The cursor is closed even if reading the column throws.
                 cursor?.close()
             }
         }
         // Without a display name, use the last segment of the path
-        if (result == null) {
-            result = uri.path!!
-            val cut = result!!.lastIndexOf('/')
-            if (cut != -1) {
-                result = result!!.substring(cut + 1)
-            }
+        return result ?: readNameFromPath(uri)
+    }
+
+    // Reads the display name from the first row. The result is null if there is no row, if the
+    // provider left the column out, or if the column holds no usable text.
+    private fun readDisplayName(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) {
+            return null
         }
-        return result
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameColumn == -1) {
+            return null
+        }
+        return cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+    }
+
+    // Takes the text after the last slash. The result is null for an opaque URI, which has no
+    // path, and for a path that ends in a slash.
+    private fun readNameFromPath(uri: Uri): String? {
+        return uri.path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun run(params: UploadPdfParams): Result2<UseCaseError, GalleryPdfModel> {
         val pdfMediaType = "application/pdf"
         return try {
             val pdfUri = params.uri
-            // A random UUID name is the fallback if no name is found.
-            val filename = getFileName(pdfUri) ?: "${UUID.randomUUID()}.pdf"
+            // A random UUID is the fallback if no name is found.
+            val filename = toPdfFileName(getFileName(pdfUri) ?: UUID.randomUUID().toString())
             val mediaTypePdf = pdfMediaType.toMediaType()
             val requestBody = UriRequestBody(mediaTypePdf, context.contentResolver, pdfUri)
             // The part's form field name comes from the PDF type's description.
@@ -95,4 +106,19 @@
             Result2.Failure(FailureResult.NetworkFailure(e))
         }
     }
+
+    // Trims the name and appends the PDF extension unless it is already there in any letter case.
+    // Another extension is kept, because the text after a dot may be part of the title.
+    private fun toPdfFileName(name: String): String {
+        val trimmedName = name.trim()
+        return if (trimmedName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            trimmedName
+        } else {
+            trimmedName + PDF_EXTENSION
+        }
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
